The word practice screen builds its tabs from the first paper list it receives and ignores every later one. The list comes through a shared holder and may arrive after the screen opens, so a list left from an earlier paper can win and the right one never appears. The tabs should follow the latest usable list, keep the student on the question type they have open where it still exists, and leave no page behind that has no tab. Being recreated should also return the student to the open tab, not the first.

The observer in onInitData returns as soon as fragments has anything in it, so the first usable list decides the tabs for the life of the activity. The comment above the observe call says the previous page hands the list over with postValue and that it may arrive after this screen is created. Those two facts do not fit together well.

PaperTypesBeanLiveData.getInstance() is a shared instance, and LiveData delivers its current value to a new observer as soon as that observer becomes active. If the instance still holds the list of an earlier paper, this screen receives that first, builds its tabs, and then drops the list that was meant for it. Whether the previous page clears the holder before opening this one still has to be checked, but the screen should not depend on it.

Take an earlier list with types 40 and 403, followed by the right one with 40, 401 and 403. Under the present lines the first value gives two tabs, 跟读 and 拼写. The second value meets a non-empty fragments list and returns, so 背诵 never appears. With the new lines the second value reaches initTabs, the page classes differ from those behind the current tabs, and the strip becomes 跟读, 背诵, 拼写.

Simply removing the guard is not enough. The present initTabs appends to fragments and to the tab strip, so a second call would leave the old entries in place and put the new ones after them. It also always selects tab 0, which would throw the student back to the start whenever a list is posted. The method therefore first works out which tabs the list asks for and only then touches the screen.

Many emissions will probably carry the same list again. I keep the page classes and tab names behind the current tabs and compare the new ones with them. If both lists are equal, initTabs returns without touching a page or the strip, which is what a second emission gets today. Comparing bean instances would be weaker, because a freshly parsed copy of the same list would look like a change.

For the pages I keep the index tags. showFragment adds each page under String.valueOf(index), and the present code already reuses a page found under that tag only if it has the expected class. The same rule serves a later list: an unchanged position keeps its live page, and a changed one gets a new instance. Tagging by question type would let a page survive a shift in position, but it breaks if a list holds the same type twice, and nothing in these lines rules that out.

That choice has a cost. In the example, a student on 拼写 at index 1 has the new 背诵 page take that index, and the spelling page is created afresh at index 2. They stay on the same question type, but whatever that page holds in memory is lost. I accept this, because a list that changes shape most likely means the earlier one belonged to another paper.

Pages that no longer match must leave the container. showFragment hides only what is in fragments, so a page dropped from that list but still added would stay visible underneath or on top of the chosen one. The present code can already get there after recreation: if a restored page has the wrong class, a new one goes into the list, and nothing hides or removes the restored one. I gather the added pages by their container id, main_frame, and remove every one that did not make it into the new list. Filtering by container leaves alone any fragment that a library may have attached to the activity.

To pick the tab I need to know which page is open, and the fragment manager already knows. showFragment hides every added page before it shows or adds one, so the open page is the one in the container that is not hidden. That flag is part of the state the manager saves, so it works equally after recreation, without a separate saved index. An index in onSaveInstanceState would also have to be read back before the list is delivered, and it would point to the wrong type if the list had changed meanwhile.

The selection then has three steps. If the open page itself was kept, its index wins, which matters when two tabs share a class. If it was replaced, the first tab of the same class is chosen. If its type is gone, or no page has been opened yet, tab 0 is selected as now. For 40, 401, 403 with 拼写 open, recreation selects index 0 today and index 2 with the new lines.

The removal runs in its own transaction and is executed at once, before the tab is selected. By the time showFragment adds a page under an index, the old holder of that tag is gone and isAdded is accurate for the pages that stay. I use commitAllowingStateLoss, as showFragment does. The strip is cleared with removeAllTabs, which does not call onTabSelected, so the only page change comes from the final selectTab.

A list without any supported type needs care. On a screen that has no tabs yet it still shows the toast and finishes. Once tabs exist, such a list leaves them alone: closing a screen the student is working in because of a later unusable list would be a harsh new behaviour, and today that list is ignored as well. A null value is still skipped.

One limit remains. If an earlier list and the right one ask for the same types and names, the pages are kept, as they are today, and whether they load the new paper depends on the pages themselves. They probably read the shared data on their own, but that needs checking. Rebuilding everything on each emission would avoid the question at the price of losing the student's work on every repeat, which is worse.

A test should post 40 and 403, then 40, 401 and 403, and expect three tabs, the same page instance at index 0 and the student's type still selected. It should post the same list twice and find the pages untouched, and post a list without the open type and find tab 0 selected with only matching pages in main_frame. Recreating the activity on the third tab should return to it. The program already has a word practice test that opens this screen from a word list, so these cases probably belong beside it.

@@ -4,6 +4,8 @@
  * fragments list and the tab order share indexes, and each fragment is added with its index as tag
  * so pages restored by the fragment manager can be reused. Selecting a tab hides every added page
  * and shows or adds the chosen one, and the font dialog pushes its progress to every added page.
+ * A later paper list that asks for other tabs rebuilds them: pages that still fit their index stay,
+ * the others are removed, and the question type on screen stays selected if it still has a tab.
  */
 package com.zenlador.es.student.activity.exercise;
 
@@ -38,6 +40,7 @@
 /**
  * 单词练习（/exercise/wordreadList）：习题详情、试卷列表由 ExerciseDetailLiveData、PaperTypesBeanLiveData 传入，
  * 试卷列表中每个题型一页：40 跟读、401 背诵、402 音标、403 拼写、405 发音。
+ * 试卷列表更新后标签随之调整，当前题型仍在列表中时保持选中。
  * 路由参数 title、isFinish、key（习题本地目录）。标题栏设置按钮打开字号调节，作用于各页。
  */
 public class WorldV3Activity extends BaseWangActivity<BasePresenter<BaseWangActivity>> {
@@ -56,6 +59,12 @@
      * empty until the first paper list arrives.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page classes and tab names behind the current tabs, in tab order. A new paper list is
+     * compared with them, and the tabs are rebuilt only if something differs.
+     */
+    private List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
     FontScaleDialog mFontScaleDialog;
 
     @Override
@@ -124,14 +133,16 @@
     public void onInitData() {
         // 试卷列表由上一页 postValue 传入，可能在本页创建之后才到
         PaperTypesBeanLiveData.getInstance().observe(this, bean -> {
-            // A null value, or any emission after tabs exist, is ignored, so tabs are built once
-            // per activity instance.
-            if (bean == null || !fragments.isEmpty()) return;
+            // The instance is shared, so the first value can be the list of an earlier paper, with
+            // the right one following it. Every list therefore goes to initTabs, which does
+            // nothing when the tabs would come out the same.
+            if (bean == null) return;
             initTabs(bean);
         });
     }
 
     private void initTabs(PaperTypesBean bean) {
+        List<Class<? extends Fragment>> classes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (bean.getList() != null) {
             for (PaperTypesBean.ListBean listBean : bean.getList()) {
@@ -139,28 +150,77 @@
                 // Unsupported types get no tab, so later pages shift down: for types 40, 999, 403
                 // the 403 page gets index 1.
                 if (clz == null) continue;
-                // fragments.size() is the index this page is about to get, so the tag matches the
-                // one showFragment uses. A restored fragment is reused only if it has the expected
-                // class.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragments.size()));
-                fragments.add(clz.isInstance(restored) ? restored : Fragment.instantiate(this, clz.getName()));
+                classes.add(clz);
                 names.add(getTabName(listBean));
             }
         }
-        // If no type is supported there is nothing to show, so the screen closes with a toast.
-        if (fragments.isEmpty()) {
-            ToastUtil.showShort("模块初始化失败！");
-            finish();
+        if (classes.isEmpty()) {
+            // If no type is supported and no tabs exist yet there is nothing to show, so the screen
+            // closes with a toast. Tabs that already exist are left as they are.
+            if (fragments.isEmpty()) {
+                ToastUtil.showShort("模块初始化失败！");
+                finish();
+            }
             return;
         }
+        if (classes.equals(pageClasses) && names.equals(tabNames)) return;
+        int selected = replacePages(classes);
+        pageClasses = classes;
+        tabNames = names;
+        // removeAllTabs does not fire onTabSelected, so no page changes before selectTab below.
+        tabLayout.removeAllTabs();
         // The tab strip is hidden when there is only one page.
         tabLayout.setVisibility(fragments.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
         for (String name : names) {
-            // Tabs are added unselected so that selectTab(0) below fires onTabSelected and shows
-            // page 0.
+            // Tabs are added unselected so that selectTab below fires onTabSelected and shows the
+            // selected page.
             tabLayout.addTab(tabLayout.newTab().setText(name), false);
         }
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(selected));
+    }
+
+    /**
+     * Refills fragments with one page per class and removes added pages that no longer have a tab.
+     * Returns the index to select: the open page if it was kept, else the first page of the same
+     * class, else 0.
+     */
+    private int replacePages(List<Class<? extends Fragment>> classes) {
+        List<Fragment> addedPages = getAddedPages();
+        // showFragment hides every page but the chosen one, and the fragment manager restores that
+        // state, so the page that is not hidden is the open one even after recreation.
+        Fragment open = null;
+        for (Fragment f : addedPages) {
+            if (!f.isHidden()) open = f;
+        }
+        fragments.clear();
+        for (Class<? extends Fragment> clz : classes) {
+            // fragments.size() is the index this page is about to get, so the tag matches the one
+            // showFragment uses. An added page is reused only if it has the expected class.
+            Fragment added = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragments.size()));
+            fragments.add(clz.isInstance(added) ? added : Fragment.instantiate(this, clz.getName()));
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : addedPages) {
+            if (!fragments.contains(f)) transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        // Executing now frees the tags of removed pages before showFragment adds new ones.
+        getSupportFragmentManager().executePendingTransactions();
+
+        int selected = fragments.indexOf(open);
+        if (selected < 0 && open != null) selected = classes.indexOf(open.getClass());
+        return Math.max(selected, 0);
+    }
+
+    /**
+     * Pages currently in main_frame, including restored ones that are not in fragments.
+     */
+    private List<Fragment> getAddedPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_frame) pages.add(f);
+        }
+        return pages;
     }
 
     /**
@@ -212,8 +272,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // On first display the page is added with its index as tag, which is the tag initTabs
-            // looks for when rebuilding.
+            // On first display the page is added with its index as tag, which is the tag
+            // replacePages looks for when rebuilding.
             transaction.add(R.id.main_frame, fragment, String.valueOf(index));
         }
         transaction.commitAllowingStateLoss();
